The feed ad install button does not follow a day/night switch while it is on screen. It registers with the night mode manager when attached, but its mode-change callback is empty. The text color, background fill and alpha are resolved only when the button is styled, so they stay in the old mode until the ad is bound again. A switch made while the button was detached is not picked up either. The button should take on the colors and alpha of the current mode as soon as the mode changes, and again whenever it is reattached.

Right now the button resolves its day/night look in exactly two places. The first is initViews. It builds a default Background whose solid color is #FFDC143C by day and #80E1F1FF by night, with a fully transparent stroke, and hands it to backgroundDrawable.apply. The second is applyStyle. It applies the config background if there is one, sets the alpha through NightModeManager.getInstance().getAlpha(installButtonConfig.alpha), and sets the text color through NightModeManager.getInstance().getColor(textColor), where textColor is the config color or a white default. Each of these calls turns a day/night pair into one concrete value at the moment it runs.

The class already implements NightModeManager.NightModeListener. onAttachedToWindow adds it to the manager and onDetachedFromWindow removes it. But onChanged(boolean day) has an empty body, and its own comment says a mode change does nothing here. The subscription is live and pointless. When the user flips the mode while a feed ad is visible, the label color and alpha keep whatever applyStyle resolved last. The background probably does too, since the drawable was given a Background at apply time and nothing asks it to re-resolve. The button only catches up when the caller binds the ad again.

Here is an example. Take a config whose textColor has a dark day value and a light night value, and bind it in day mode. setTextColor receives the dark value. After a switch to night mode the label stays dark on a night background until the next bind. The default background works the same way. A button with no config background was painted with the day fill #FFDC143C, and it most likely keeps that red fill instead of moving to #80E1F1FF. With the change, onChanged resolves the same stored pairs again, so the label gets the light night value and the default fill gets its night color.

Detachment is the second gap. onDetachedFromWindow removes the night mode listener, which is right, because the manager should not call into a view that is off screen. But a mode switch that happens while the button is detached is simply missed. In a recycled list the view can come back attached and still show the old mode. So a refresh on attach belongs to the same feature, not to a separate one.

To re-resolve anything, the view has to remember the pairs it was given, not only the values it set. I want three pieces of state. The first is the Background the drawable currently holds. That is the default from initViews until applyStyle brings a config background, and afterwards whichever config background was applied last. The second is the Color that applyStyle chose for the text, including the white default it builds when the config has none. The third is the InstallButtonConfig itself, kept only so its alpha can be passed back through getAlpha. I keep the config and not a copied alpha value, because it is then passed to getAlpha exactly as applyStyle passes it, with no assumption about its type.

The background state has to match what is really on screen. applyStyle only replaces the drawable's background when installButtonConfig.background is non-null, and the comment there says the default otherwise stays. So I update the remembered background in exactly that branch, and in initViews when the default is built. If a view is first bound with a config background and later rebound with a config that has none, the drawable keeps showing the config background. The remembered value keeps pointing at it too, so a mode change re-applies what is visible and does not suddenly bring back the red default.

The refresh itself goes into one private method. onChanged and onAttachedToWindow both call it. It re-applies the remembered Background to backgroundDrawable and invalidates the view. I invalidate because I cannot be sure the drawable invalidates itself when apply is called on it while it is already set as the background. The method then re-resolves the text color through getColor and the alpha through getAlpha. Each part is skipped while its state is still null. Before the first applyStyle only the default background exists, so only the background is refreshed and the label keeps the color AdTextView gave it. That matches what the button shows today before it is bound.

I resolve through the manager and ignore the day argument of onChanged. Resolving by hand from Color.day and Color.night would be possible for the text, because those fields hold plain color ints. But the background goes through BackgroundDrawable.apply and the alpha goes through getAlpha, and both probably read the manager's current mode. Mixing the parameter for one part with the manager for the others could make them disagree. This only works if the manager updates its own mode before it notifies listeners. That is probably how it behaves, and it still has to be checked, because otherwise every listener in the plugin would already have the same problem.

I considered calling applyStyle again from onChanged with the remembered config, because that would pick up every mode-dependent value at once. It would also reset the layout params to contentSize, the configured width plus 16 dp. After an INSTALL_SUCCESS status that undoes the narrower width that updateStatus sets, so the button would widen again while its label still reads open. It would also rewrite the label margin and padding for no reason. A refresh limited to color, fill and alpha avoids all of that and leaves the text, the sizing and the download status alone.

Nothing else has to change. bind still calls applyStyle, and applyStyle now also records what it applied, so a fresh bind and a later mode switch agree. setOnClickListener, bind and loadIcon keep their signatures, so the two paste styles that create this button, set its click listener, bind it and load its icon keep working without changes. The icon view is untouched: it shows a loaded bitmap and has no day/night pair of its own in this class.

On attach, the refresh runs after the listener is added. A mode change that arrives in between is handled either way, because the refresh reads the current mode in both cases. The refresh runs on every attach even when nothing changed. That costs one drawable apply, one invalidate and two setters, and attach does not happen often.

There is one edge case in the alpha. The remembered config is the same object applyStyle received. applyStyle already writes a default textSize of 10 back into that object, so the config is evidently not treated as immutable. My refresh reads only alpha and does not write to the object, so keeping the reference changes nothing for other users of that config.

A test should bind an ad whose config carries distinct day and night text colors, switch the manager's mode and fire onChanged, and then check that the label color equals the night value. A second case should bind without a config background, switch modes and check that the drawable ends up with the night fill #80E1F1FF. A third case should detach the view, switch modes, reattach it and expect the new mode's colors without any call to bind. One more case should switch modes on a button in the INSTALL_SUCCESS state and check that the label still reads open and the width is unchanged.

Finally, the comments have to be brought in line. The javadoc on onChanged claims a mode change does nothing, and that becomes false. The comment over the default background in initViews should say that the default is also remembered for later refreshes. The new fields get short comments that say when each one is set and when it may still be null.

@@ -65,6 +65,20 @@
     private ImageView iconView;
     private int downloadSource;
     private BackgroundDrawable backgroundDrawable;
+    /**
+     * The Background that backgroundDrawable currently holds: the default from initViews until
+     * applyStyle applies a config background. Re-applied when the day or night mode changes.
+     */
+    private Background currentBackground;
+    /**
+     * The text color last chosen by applyStyle, with both its day and night values, so a mode
+     * change can resolve it again; null until applyStyle has run.
+     */
+    private Color currentTextColor;
+    /**
+     * The config from the last applyStyle, kept for its alpha; null until applyStyle has run.
+     */
+    private InstallButtonConfig styleConfig;
 
     public PasteButtonTakeIcon(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -82,7 +96,8 @@
         addView(iconView);
         addView(textView);
         // Default background used until applyStyle supplies a config background: separate day and
-        // night fills, a fully transparent stroke and 14 dp corners.
+        // night fills, a fully transparent stroke and 14 dp corners. It is remembered so a mode
+        // change can resolve its fill again.
         backgroundDrawable = new BackgroundDrawable();
         final Color colorMask = new Color();
         colorMask.day = (android.graphics.Color.parseColor("#FFDC143C"));
@@ -95,6 +110,7 @@
         bg.strokeColor = colorW;
         bg.cornerRadius = ViewUtils.dpToPx(context, 14.0F);
         backgroundDrawable.apply(bg);
+        currentBackground = bg;
         setBackgroundDrawable(backgroundDrawable);
 
         // Created once, because removeListener must receive the same instance that addListener
@@ -239,8 +255,10 @@
         // stays.
         if (background != null) {
             backgroundDrawable.apply(background);
+            currentBackground = background;
             setBackground(backgroundDrawable);
         }
+        styleConfig = installButtonConfig;
         setAlpha(NightModeManager.getInstance().getAlpha(installButtonConfig.alpha));
         // 尺寸
         if (installButtonConfig.size != null) {
@@ -269,6 +287,7 @@
             textColor.day = (android.graphics.Color.parseColor("#FFFFFF"));
             textColor.night = (android.graphics.Color.parseColor("#FFFFFF"));
         }
+        currentTextColor = textColor;
         textView.setTextColor(NightModeManager.getInstance().getColor(textColor));
 
         // The default is written back into the config, so a non-positive size stays 10 for later
@@ -361,6 +380,8 @@
         attached = true;
         registerDownload();
         NightModeManager.getInstance().addListener(this);
+        // A mode change while detached was not delivered, so the colors are resolved again here.
+        applyNightMode();
     }
 
     @Override
@@ -373,9 +394,29 @@
     }
 
     /**
-     * Registered with NightModeManager on attach, but a mode change does nothing here.
+     * Registered with NightModeManager on attach; a mode change resolves the background, text
+     * color and alpha again for the manager's current mode.
      */
     @Override
     public void onChanged(boolean day) {
+        applyNightMode();
+    }
+
+    /**
+     * Re-applies the remembered background, text color and alpha through NightModeManager, leaving
+     * text, size and download status alone. Parts that applyStyle has not set yet are skipped, so
+     * before the first bind only the default background is refreshed.
+     */
+    private void applyNightMode() {
+        if (currentBackground != null) {
+            backgroundDrawable.apply(currentBackground);
+            invalidate();
+        }
+        if (currentTextColor != null) {
+            textView.setTextColor(NightModeManager.getInstance().getColor(currentTextColor));
+        }
+        if (styleConfig != null) {
+            setAlpha(NightModeManager.getInstance().getAlpha(styleConfig.alpha));
+        }
     }
 }
